Paging through the notice list is left entirely to each caller. To load the next page, a screen has to keep the firstShowTime from the previous response, work out the next page number, and track whether the server said it was the last page. It must also avoid sending a second list request while one is still running. If a response leaves out firstShowTime, a caller that passes the empty value back silently starts over from the first page. The request object should keep this paging state itself and offer a simple way to load the next page. Existing calls must keep working unchanged.

Today the list call is stateless. `getList()` sends an empty firstShowTime and an empty page, and `getList(sLastTime, sIndex)` sends whatever it is given. The comment on the no-argument overload says later pages pass back the firstShowTime from the previous call. The response handler reads `firstShowTime` with a default of "" and `lastPage` with a default of false, then hands both to `didNoticeRequest_GetListFinished`. Nothing of that survives in the object. Every screen that pages has to rebuild the same bookkeeping: keep the time, count pages, remember the last-page flag, and not fire twice.

The worst part is the empty default. The code already admits that a caller who feeds an absent firstShowTime back into `getList` gets a fresh first page. A response that happens to omit the field would make such a caller show page one again in the middle of scrolling. That weakness belongs to this class's own job of talking to the notice listing endpoint, so the fix belongs here too.

I want the request to remember the paging state and expose a "next page" operation. I do not want to change what goes over the wire for existing calls. `getList()` still sends "" and "", and `getList(sLastTime, sIndex)` still sends exactly its arguments. The delegate still receives the raw `sFirstShowTime` and `bLastPage` from the response, so DataLoader, which sets `mDelegate` and implements `didNoticeRequest_GetListFinished`, gets what it gets today.

The state is a handful of private fields. `mPagingFirstShowTime` is the firstShowTime from the latest response that carried one. `mPagingLoadedIndex` is the number of the last page that loaded. `mPagingRequestedIndex` is the page of the list request in flight. There is also the last-page flag and a loading flag. When `getList(sLastTime, sIndex)` sends a request, it records which page is in flight and marks the list as loading. When a list response succeeds, the handler copies the requested page into the loaded page and stores the last-page flag. It replaces the kept firstShowTime only when the response carries a non-empty one. That replacement rule is the fix for the empty-default trap: a missing field no longer resets the sequence.

The page number is the awkward part, because the first page is requested with an empty page value. I need a number for "the page after the first". I introduce a public constant, `NoticeFirstPageIndex` = 1, and treat an empty page value as that page, so the next page is requested as "2". That matches the usual one-based convention. It is probably what callers already pass for later pages, but it still has to be checked against what DataLoader sends. Keeping it in one named constant makes it easy to correct.

A caller might pass a page value that is not a number. In that case the parser returns a private sentinel of -1, and paging is simply unavailable. `hasNextPage()` requires a loaded page greater than zero. So after such a page, `getNextPage()` returns false rather than guessing. A zero page value also disables it. That would matter only if the server were zero-based, which the constant would then need to reflect.

`getNextPage()` returns a boolean instead of silently doing nothing. It refuses, without sending, when no page has loaded, the last page was reached, or a list request is still in flight. Otherwise it calls `getList(mPagingFirstShowTime, String.valueOf(mPagingLoadedIndex + 1))`. It goes through the existing two-argument method, so the no-retry behaviour and the state recording stay in one place. The in-flight guard is not a generic re-entrancy check. It exists because two overlapping list requests would share the single `mPagingRequestedIndex` and corrupt the page count.

`getList()` now calls `resetPaging()` before asking for the first page, so pull-to-refresh starts a clean sequence. `resetPaging()` clears the kept time, both page numbers and the last-page flag. It deliberately leaves the loading flag alone, because a request that is still out will still come back and must clear it. A remaining limit: if a caller restarts while an older list request is outstanding, the older response will advance the state using the newer requested index. The new loading guard in `getNextPage()` does not cover a direct restart. I note this rather than adding a generation counter, since the connection only carries the type.

The order inside the success branch matters. I update the paging state and clear the loading flag before calling the delegate, so the delegate can call `getNextPage()` from inside `didNoticeRequest_GetListFinished`. This is the natural place for an infinite-scroll screen to do it. If the flag were cleared afterwards, that call would be refused.

Failure paths must release the loading flag too, or one failed page would block paging for good. There are two exits. The first is the fall-through error path at the end of `didConnectionFinished`. It covers a missing resultDict, a result other than "1", and a JSONException while parsing the page. The second is `didConnectionFailed`. Both clear the flag only when the connection type is `NoticeRequestType_GetList`, and they leave the page numbers and kept time untouched. A later `getNextPage()` therefore asks for the same page again, which is the retry behaviour a scrolling list wants. The unread-count and read-flag calls never touch paging state.

Take a first sequence as an example. `getList()` sends firstShowTime "" and page "", and records page 1 as in flight. The response carries firstShowTime "T1" and lastPage false, so the object keeps "T1" and page 1. `getNextPage()` returns true and sends "T1" with page "2". Suppose the second response omits firstShowTime and has lastPage true. The delegate receives "" as today, but the kept time stays "T1", the loaded page becomes 2, and a further `getNextPage()` returns false without a request. Under the present code, a caller echoing that "" would have sent "" and "3" and got the first page again.

Now the failure case. Page 2 is in flight and the connection fails. `didConnectionFailed` clears the loading flag, and the loaded page is still 1. The next `getNextPage()` sends "T1" and "2" again. Today the outcome would depend entirely on what the caller happened to store.

Several comments need mending. The class comment gains a short paragraph about paging. The no-argument `getList` comment mentions the new path and the reset. The comment on the firstShowTime default now explains that the kept value ignores empty ones. The `mUnreadDelegate` note is unaffected, since error routing does not change.

A test should pin down several things. A fresh instance refuses `getNextPage()`. After a successful first page with lastPage false, the next request carries the returned time and page "2". An empty firstShowTime in a later response does not overwrite the kept one. lastPage true stops paging. A second `getNextPage()` while one is in flight returns false. A failed page, whether by result "0" or by connection failure, lets the same page be requested again. `getList()` resets everything. A non-numeric page value passed to `getList(sLastTime, sIndex)` leaves `hasNextPage()` false.

@@ -22,6 +22,10 @@
  * Wraps the notice endpoints; one instance serves all three request types, and the response is
  * routed by the connectionType stored on the connection, so the type constants must stay distinct
  * within this class.
+ *
+ * The list call can also be paged by the request itself: after a page has loaded, getNextPage()
+ * asks for the following page with the firstShowTime kept from earlier responses, and stops once
+ * the server reports the last page.
  */
 public class NoticeRequest extends ConnectionBase implements ETConnectionListener {
 
@@ -31,6 +35,13 @@
 	public static final int NoticeRequestType_GetList = 1;
 	public static final int NoticeRequestType_UnreadCount = 2;
 	public static final int NoticeRequestType_UpdateReadFlag = 3;
+
+	/**
+	 * Page number assumed for the first page when the page is sent empty; the page after it is
+	 * requested as this value plus one.
+	 */
+	public static final int NoticeFirstPageIndex = 1;
+	private static final int NoticePageIndex_Unknown = -1;
 
 	////////////////////////////////////////////////////////////////
 	// Variable
@@ -43,6 +54,16 @@
 	 */
 	public UnreadCountDelegate mUnreadDelegate;
 
+	// Paging state of the list call
+	/** firstShowTime from the latest list response that carried a non-empty one. */
+	private String mPagingFirstShowTime = "";
+	/** Last page that loaded successfully; 0 before any page, NoticePageIndex_Unknown if not numeric. */
+	private int mPagingLoadedIndex = 0;
+	/** Page of the list request in flight. */
+	private int mPagingRequestedIndex = 0;
+	private boolean mPagingLastPage = false;
+	private boolean mListLoading = false;
+
 	////////////////////////////////////////////////////////////////
 	// Init
 	////////////////////////////////////////////////////////////////
@@ -58,7 +79,9 @@
 	////////////////////////////////////////////////////////////////
 	public void getList() {
 		// Empty firstShowTime and page ask for the first page; later pages pass back the
-		// firstShowTime returned by the previous call.
+		// firstShowTime returned by the previous call, or use getNextPage().
+		// Starting over drops the paging state of any earlier sequence.
+		resetPaging();
 		getList("", "");
 	};
 
@@ -69,10 +92,61 @@
 		postData.add("firstShowTime", sLastTime);
 		postData.add("page", sIndex);
 
+		// Remember which page is in flight so the response can advance the paging state.
+		mPagingRequestedIndex = parsePageIndex(sIndex);
+		mListLoading = true;
+
 		// 요청
 		String webServiceUrl = AppGlobal.Server_Api + "/api/Blog/NoticeListing";
 		// The list call is sent without retry, unlike the other two calls here.
 		this.postRequestWithAuthAndNoRetry(webServiceUrl, postData, NoticeRequestType_GetList);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded, using the kept firstShowTime.
+	 * Returns false without sending anything when no page has loaded yet, the loaded page number
+	 * is not known, the last page was reached or a list request is still in flight.
+	 */
+	public boolean getNextPage() {
+		if (!hasNextPage() || mListLoading) {
+			return false;
+		}
+
+		getList(mPagingFirstShowTime, String.valueOf(mPagingLoadedIndex + 1));
+		return true;
+	}
+
+	/** True when a page has loaded, its number is known and the server has not reported the last page. */
+	public boolean hasNextPage() {
+		return mPagingLoadedIndex > 0 && !mPagingLastPage;
+	}
+
+	public boolean isListLoading() {
+		return mListLoading;
+	}
+
+	/**
+	 * Forgets the loaded pages; getNextPage() returns false until a page loads again. A list
+	 * request still in flight keeps its loading flag until its response arrives.
+	 */
+	public void resetPaging() {
+		mPagingFirstShowTime = "";
+		mPagingLoadedIndex = 0;
+		mPagingRequestedIndex = 0;
+		mPagingLastPage = false;
+	}
+
+	private int parsePageIndex(String sIndex) {
+		// An empty page asks the server for the first page.
+		if (sIndex == null || sIndex.trim().length() == 0) {
+			return NoticeFirstPageIndex;
+		}
+
+		try {
+			return Integer.parseInt(sIndex.trim());
+		} catch (NumberFormatException e) {
+			return NoticePageIndex_Unknown;
+		}
 	}
 
 	public void getUnreadCount() {
@@ -130,7 +204,8 @@
 						// 결과 파싱
 						JSONArray arrayNotices = dictResult.getJSONArray("blogNoticeDatas");
 						// Defaults to empty when absent, which a caller feeding it back into
-						// getList would treat as a fresh first page.
+						// getList would treat as a fresh first page. The kept paging value is only
+						// replaced by a non-empty one, so getNextPage() does not fall back to page one.
 						String sFirstShowTime = dictResult.optString("firstShowTime", "");
 						boolean bLastPage = dictResult.optBoolean("lastPage", false);
 	
@@ -152,6 +227,15 @@
 							}
 						}
 	
+						// Advance the paging state before the delegate runs, so the delegate can ask
+						// for the next page straight away.
+						if (sFirstShowTime.length() > 0) {
+							mPagingFirstShowTime = sFirstShowTime;
+						}
+						mPagingLoadedIndex = mPagingRequestedIndex;
+						mPagingLastPage = bLastPage;
+						mListLoading = false;
+
 						// Delegate 호출
 						if (mDelegate != null) {
 							mDelegate.didNoticeRequest_GetListFinished(this, arrayNoticeList, sFirstShowTime, bLastPage);
@@ -186,6 +270,11 @@
 		}
 
 		// 응답 에러
+		// A failed list page leaves the paging state where it was, so getNextPage() asks for the
+		// same page again.
+		if (sConnectionType == NoticeRequestType_GetList) {
+			mListLoading = false;
+		}
 		if (mDelegate != null) {
 			// The message is the server's message when resultDict was present, otherwise the
 			// localized connection-fail text.
@@ -204,6 +293,11 @@
 
 		// 응답 구분
 		int sConnectionType = ((ETUrlConnection) connection).connectionType;
+
+		// The list request is over; the paging state stays as it was so the page can be asked again.
+		if (sConnectionType == NoticeRequestType_GetList) {
+			mListLoading = false;
+		}
 
 		// 결과 메시지
 		String sResultMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
